Log numbering and appending break once someone tidies the per-day log folders. With earlier files removed, the next file chosen can be one that already exists, even one that is already at the size limit, so rollover gets stuck and that file keeps growing. Stray files in the folder also shift the numbers. If the day's folder disappears while the app is running, every later line for it is lost. A new log file should always get a number above every log number in that folder, ignoring unrelated entries, and appending should recover when the folder has been deleted.

When `writeLogToFile` needs a new file, it takes the number of entries in today's folder and adds one. That always yields a free name while the folder holds exactly 1.log up to n.log with nothing missing. These files sit on external storage and can be very large, so deleting old ones by hand is an ordinary thing to do, and the count stops matching the numbers as soon as that happens.

Take a folder where 1.log has been deleted and 2.log and 3.log are both at the limit. `folder.list()` has two entries, so the present lines compute 3 and point `mLogFile` at the full 3.log. The line is appended there. On the next call `mLogFile.length()` is still at or above `MAX_FILE_SIZE`, the selection runs again, and it gives 3 again. Rollover never gets out of that state during the day unless the folder's contents change, and the size limit means nothing for that file. Under the new lines the highest number found is 3, so the next file is 4.log, which does not exist yet.

The cause is that a count stands in for a maximum, so I want the maximum itself. `getNextFileNumber` goes through the names and returns the highest log number plus one. An alternative is to keep the count and step upward until a name is free, but that would put new files into gaps: with only 3.log left, the count gives 2, and 2.log would hold newer lines than 3.log. Going above the highest keeps number order in line with creation order among the files that remain.

Entries that are not logs need a rule too. Today a notes.txt next to 1.log makes the count 2 and the next file 3.log, skipping a number for no reason. `getFileNumber` gives 0 for any name without the .log suffix, and also when the part before the suffix does not parse as an int, so that folder now yields 2.log. A name such as backup.log, or one with too many digits for an int, falls into the `NumberFormatException` branch and is ignored in the same way. A negative number cannot win either, because the search starts from 0.

For an untouched folder nothing changes. With 1.log and 2.log present, count plus one and highest plus one are both 3, and an empty folder gives 1 either way. When `list()` returns null, because the folder is missing or unreadable, the number is still 1. The names keep their form, a plain number followed by .log, so whatever collects these files should not notice a difference.

The second gap is the folder vanishing after a file has been chosen. `mkdirs()` runs only during selection, and `length()` on a missing file is 0, so the selection is not entered again. `FileWriter` can create a missing file but not a missing directory, so each later append fails with an `IOException` and the line is lost. I move the directory creation to just before the writer is opened, applied to the parent of `mLogFile`. It covers the first write as before and repairs a deleted folder on the next append. When the directory already exists, the call simply returns false, which is a small price next to opening a writer for every line.

Recreating the folder keeps the current `mLogFile`, so after a deletion the log continues under the same number, and if the folder belonged to the previous day, that day's folder comes back. I accept that, since choosing a day is a separate matter from surviving a cleanup. Building the path from the one `folder` object also means the listed directory and the target directory are always the same, whereas today `getFolderName()` is evaluated twice and could straddle midnight.

Tests should pin the numbering for a contiguous folder, one with a gap at the start, one with notes.txt and backup.log mixed in, and a missing one. A further case should append a line, delete the folder, append again and find the second line on disk. The methods are private and `mLogFile` is static, so such tests probably need reflection and a reset between cases.

@@ -2,7 +2,9 @@
  * Builds timestamped player log lines, with an optional stack trace, and can append them to
  * numbered files inside per-day folders under external storage. It moves on to a new file once the
  * current one reaches the size limit. The current file is held in the shared static mLogFile, and
- * each append is serialized on LOG_LOCK.
+ * each append is serialized on LOG_LOCK. Log files and folders may be deleted from outside at any
+ * time: a new file is always numbered above the ones that remain, and a missing folder is created
+ * again on the next append.
  */
 package com.linecorp.linetv.common.util;
 
@@ -22,6 +24,7 @@
 public class PlayerLog {
 
     private static final int MAX_FILE_SIZE = 1024 * 1024 * 1024;
+    private static final String LOG_FILE_SUFFIX = ".log";
     public static boolean LOG_PROXY = false;
     private static final Object LOG_LOCK = new Object();
 
@@ -68,27 +71,54 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the number in a log file name such as "12.log", or 0 if the name does not have that
+     * form.
+     */
+    private static int getFileNumber(String name) {
+        if( !name.endsWith(LOG_FILE_SUFFIX) ) return 0;
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - LOG_FILE_SUFFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns one more than the highest log number in the folder, or 1 if it has no log files or
+     * cannot be listed. Gaps left by deleted files are not filled again.
+     */
+    private static int getNextFileNumber(File folder) {
+        final String[] names = folder.list();
+        if( names == null ) return 1;
+
+        int highest = 0;
+        for( String name : names ) {
+            highest = Math.max(highest, getFileNumber(name));
+        }
+        return highest + 1;
+    }
+
     private static String getFolderName() {
         return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
     }
 
     private static void writeLogToFile(String str) {
         if( TextUtils.isEmpty(str) ) return;
-        // Rotation works as in LogManager. A new file is picked only when none is set or the
-        // current one has reached 1 GiB, and it is numbered as today's entry count plus one.
+        // A new file is picked only when none is set or the current one has reached 1 GiB, and it
+        // is numbered one above the highest log number in today's folder.
         if( mLogFile == null || mLogFile.length() >= MAX_FILE_SIZE ) {
             File folder = new File(LOG_FOLDER + "/" + getFolderName());
-            folder.mkdirs();
-            int count = 1;
-            if( folder.list() != null )
-                count = folder.list().length + 1;
-
-            mLogFile = new File(LOG_FOLDER + "/" + getFolderName() + "/" + count + ".log");
+            mLogFile = new File(folder, getNextFileNumber(folder) + LOG_FILE_SUFFIX);
         }
 
         try {
             synchronized (LOG_LOCK){
                 if (mLogFile != null) {
+                    // FileWriter creates a missing file but not a missing folder, and the folder
+                    // may have been deleted since the file was picked.
+                    mLogFile.getParentFile().mkdirs();
                     BufferedWriter bw = new BufferedWriter(new FileWriter(mLogFile, true));
                     // The finally block closes the writer even when write or newLine throws. That
                     // IOException still reaches the outer catch.
